When a card action or a dislike is started through this helper, the caller never learns how it ends. A dispatch with no list view or presenter does nothing and says nothing. A finished action only triggers the presenter refresh. A dislike whose list view is gone by the time the delete emits is dropped silently. Screens that need to react after an action, such as closing a menu, showing feedback or recording that nothing ran, have no hook for it. Interested code should be able to register and be told about completion, skipping and dislike outcomes, without changing today's behaviour.

Today the helper starts work and then forgets about it. In dispatchCardWithDetail the only observer is an anonymous ResultObserver whose onNext calls listView.getPresenter().updateData(). Nothing else hears that the action finished. dislikeCard is the same: its observer removes the row through removeCardView and stops there. The caller of either method gets void back and has no way to hang follow-up work on the result.

Two quiet paths make this worse. The first is the guard at the top of dispatchCardWithDetail. When listView is null, or its presenter is null, the method does nothing at all, and the existing comment says so: no use case runs, no video is released and no callback fires. The caller cannot tell that apart from an action that is still running. The second is inside dislikeCard's onNext, which checks listView again because the delete completes later. If the view is gone by then, the row is not removed and nobody is told.

What I want is a small observer contract owned by this helper. It should report three things. A card action emitted a holder, after the presenter data was updated. A dispatch was skipped because there was no list view or presenter. A dislike emitted, together with whether its row could still be removed. I will define this as a nested CardActionListener interface with three methods: onCardActionDone(card, cardHolder, refreshed), onCardActionSkipped(card) and onCardDisliked(card, contentView, rowRemoved). I use the fully qualified com.wellatro.news.data.card.Card for the card parameter, because dispatchCardWithDetail already takes a plain Card rather than T. A nested interface also cannot refer to the class's type parameter.

I considered a single settable listener field, but this helper is shared. Subclasses such as CardActionPresenter and the various card handlers extend it, and FeedAdapter holds one as a public field. A subclass that registers for its own bookkeeping should not be silently replaced by a screen that registers later. So I keep a list, exposed through addCardActionListener and removeCardActionListener. I back it with a CopyOnWriteArrayList, which needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. With that list, a listener that removes itself from inside a callback does not break the loop that is notifying it, and addIfAbsent keeps a double registration from producing double calls. A null listener is ignored. The list is a final field with an initializer, so both existing constructors and bind leave it ready without any extra code. bind does not clear it, so listeners survive a rebind.

For convenience I add a four-argument constructor that takes the same list view, context and refresh data plus a listener. It delegates to the three-argument one and then registers the listener. The existing constructors and bind keep their signatures and behaviour, so CardActionPresenter's super.bind(host) and every existing construction site compile as before.

I also considered returning a boolean from dispatchCardWithDetail to show whether it started anything. That would only cover the skip case, not completion or dislikes. It would also change a public signature that subclasses might override. The listener route covers all three outcomes and leaves every signature as it is. The callers that invoke dispatchCardWithDetail(card, config, true) as a statement, and VideoLiveCardDelegate calling dispatchCard(data, type), are unaffected.

Inside dispatchCardWithDetail the anonymous observer now needs the card and the refresh flag. I mark the item and rereshCard parameters final, matching how dislikeCard already declares final View contentView and final T card for its own anonymous observer. Adding final to a parameter does not change the method's signature, so overriding subclasses are untouched. In onNext the order stays: updateData() first, then notifyCardActionDone(item, cardHolder, rereshCard). A listener that reads the list therefore sees the refreshed data. Because onNext may fire once per emitted holder, listeners are told once per emission, the same number of times the presenter is refreshed. That delivery is on the main thread, as the existing comment already states for the update.

The skipped case gets an else on the outer guard that calls notifyCardActionSkipped(item). This runs synchronously on the caller's thread, before dispatchCardWithDetail returns. Nothing else happens in that branch: no use case, no video release, and no label2 fill on the ConfigItem. I have to rewrite the comment above the guard, because "no callback fires" is no longer true for listeners. It will say the presenter still gets nothing, while registered listeners are told the dispatch was skipped.

In dislikeCard I keep the existing check exactly and record whether the row went away. rowRemoved starts false and becomes true only after removeCardView(contentView) runs inside the listView != null branch. Then notifyCardDisliked(card, contentView, rowRemoved) is called either way. The early return for a null card stays before any of this, so a null card still produces no use case and no notification. The unchecked listView.getPresenter() at the start of dislikeCard is untouched. I also leave its comment alone, since this task is not about adding guards.

The notify helpers are protected, so a subclass can raise the same events for actions it runs through its own use cases. ThemeSpecialTopicActions, for instance, probably has its own onNext that could report through them. Each helper just loops over the list and forwards. I deliberately do not catch exceptions from listeners. Inside onNext an exception would most likely travel down the observer's error path, like any other failure in that observer, and swallowing it here would hide bugs in listener code.

handleCardClick is left alone. It still calls dispatchCardWithDetail and then sends the statistics event when isEnabled2 is true, even if the dispatch was skipped. Changing that would alter what the statistics backend receives, and this task does not ask for it. A listener can now observe the skip, though, which is a step toward deciding that question later. The ConfigItem side effect on label2 also stays as it is, since callers may depend on it.

Two examples. Suppose a helper built with the no-argument constructor and never bound gets handleCardClick(card, config, true) with isEnabled2 false. Today, listView is null, dispatchCardWithDetail returns, and nothing observable happens. With the new code, each registered listener gets onCardActionSkipped(card) once, and no use case runs. Now take a bound helper whose listView is set to null after dislikeCard(row, card) starts but before the delete emits. Today onNext sees listView null, skips removeCardView, and the outcome is lost. With the new code, listeners get onCardDisliked(card, row, false). If listView is still set, they get onCardDisliked(card, row, true) after the row has been removed.

Tests should pin down several things. A listener added twice hears one callback per event, and a removed listener hears nothing. When the presenter is null, onCardActionSkipped fires with the item and nothing else fires. onCardActionDone arrives after updateData and carries the exact holder and refresh flag passed in, once per emission. onCardDisliked reports rowRemoved correctly for both states of listView. A null card to dislikeCard produces no callback. The class comment at the top also needs to mention the four-argument constructor and the listeners, so it matches the new behaviour.

@@ -1,9 +1,13 @@
 /*
- * Connects news list cards to card actions. bind, or the three-argument constructor, supplies the
- * list view, context and refresh data that every other method reads. Click handling goes from
+ * Connects news list cards to card actions. bind, or the three- or four-argument constructor,
+ * supplies the list view, context and refresh data that every other method reads. Click handling goes from
  * handleCardClick to dispatchCardWithDetail, which builds CardActionParams and runs a
  * CardActionUseCase that refreshes the presenter's data. A statistics event may be sent after it.
  * dislikeCard runs a DeleteCardUseCase3 and removes the row once it emits.
+ *
+ * Registered CardActionListeners hear how each action ends: when an action emits after the
+ * presenter data is updated, when a dispatch is skipped for lack of a list view or presenter, and
+ * when a dislike emits, with whether its row could still be removed.
  */
 package unnamed;
 
@@ -17,11 +21,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CardItemHelper<T extends com.wellatro.news.data.card.Card> implements CardBinder<T> {
     public Context context;
     public NewsListView listView;
     public RefreshData refreshData;
+    private final List<CardActionListener> actionListeners = new CopyOnWriteArrayList<CardActionListener>();
 
     public CardItemHelper(NewsListView listView, Context context, RefreshData refreshData) {
         this.listView = listView;
@@ -30,6 +38,14 @@
     }
 
     public CardItemHelper() {
+    }
+
+    /**
+     * Same as the three-argument constructor, and registers the listener right away.
+     */
+    public CardItemHelper(NewsListView listView, Context context, RefreshData refreshData, CardActionListener listener) {
+        this(listView, context, refreshData);
+        addCardActionListener(listener);
     }
 
     /**
@@ -43,6 +59,20 @@
         refreshData = cardDelegate.refreshData;
     }
 
+    /**
+     * Registers a listener for finished, skipped and dislike outcomes. Adding the same listener
+     * twice has no further effect; a null listener is ignored. Listeners survive bind.
+     */
+    public void addCardActionListener(CardActionListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<CardActionListener>) actionListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeCardActionListener(CardActionListener listener) {
+        actionListeners.remove(listener);
+    }
+
 
     /**
      * Always asks for a refresh, so the params take the delete path in CardActionUseCase.
@@ -54,10 +84,12 @@
 
     /**
      * 执行卡片操作，完成后刷新列表
-     */
-    public void dispatchCardWithDetail(com.wellatro.news.data.card.Card item, @NonNull ConfigItem configItem, boolean rereshCard) {
-        // Without a list view or presenter, nothing happens: no use case runs, no video is
-        // released and no callback fires.
+     * Listeners hear onCardActionDone for each emitted holder, or onCardActionSkipped at once when
+     * there is no list view or presenter.
+     */
+    public void dispatchCardWithDetail(final com.wellatro.news.data.card.Card item, @NonNull ConfigItem configItem, final boolean rereshCard) {
+        // Without a list view or presenter, no use case runs, no video is released and the
+        // presenter gets no callback; registered listeners are told the dispatch was skipped.
         if (listView != null && listView.getPresenter() != null) {
             LifecycleUseCase<CardActionUseCase.CardActionParams, CardHolder> useCase = new CardActionUseCase(listView.getPresenter().getLifecycleOwner(), Schedulers.io(), AndroidSchedulers.mainThread());
             VideoManager.getInstance().hideAndReleaseVideoView();
@@ -67,6 +99,8 @@
                 public void onNext(CardHolder cardHolder) {
                     // Each emitted holder triggers a presenter data update on the main thread.
                     listView.getPresenter().updateData();
+                    // Listeners run after the update, so they see the refreshed data.
+                    notifyCardActionDone(item, cardHolder, rereshCard);
                 }
             };
             // Fills an empty label2 from a ContentCard's WeMediaFromId; this changes the caller's
@@ -95,6 +129,8 @@
                 builder.setRefresh(rereshCard);
                 useCase.execute(builder.build(), callback);
             }
+        } else {
+            notifyCardActionSkipped(item);
         }
     }
 
@@ -139,10 +175,13 @@
             @Override
             public void onNext(CardHolder cardHolder) {
                 // The list view is checked again because onNext runs later, after the delete
-                // completes.
+                // completes. Listeners are told either way, with whether the row went away.
+                boolean rowRemoved = false;
                 if (listView != null) {
                     removeCardView(contentView);
+                    rowRemoved = true;
                 }
+                notifyCardDisliked(card, contentView, rowRemoved);
             }
         });
     }
@@ -180,4 +219,45 @@
     public int getCardType(T item) {
         return 0;
     }
+
+    protected void notifyCardActionDone(com.wellatro.news.data.card.Card card, CardHolder cardHolder, boolean refreshed) {
+        for (CardActionListener listener : actionListeners) {
+            listener.onCardActionDone(card, cardHolder, refreshed);
+        }
+    }
+
+    protected void notifyCardActionSkipped(com.wellatro.news.data.card.Card card) {
+        for (CardActionListener listener : actionListeners) {
+            listener.onCardActionSkipped(card);
+        }
+    }
+
+    protected void notifyCardDisliked(com.wellatro.news.data.card.Card card, View contentView, boolean rowRemoved) {
+        for (CardActionListener listener : actionListeners) {
+            listener.onCardDisliked(card, contentView, rowRemoved);
+        }
+    }
+
+    /**
+     * Told how card actions and dislikes started through this helper end.
+     */
+    public interface CardActionListener {
+        /**
+         * A card action emitted a holder and the presenter data has been updated. Called once per
+         * emitted holder, on the thread that delivers onNext.
+         */
+        void onCardActionDone(com.wellatro.news.data.card.Card card, CardHolder cardHolder, boolean refreshed);
+
+        /**
+         * A dispatch did nothing because there was no list view or presenter. Called on the
+         * dispatching thread before dispatchCardWithDetail returns.
+         */
+        void onCardActionSkipped(com.wellatro.news.data.card.Card card);
+
+        /**
+         * A dislike emitted. rowRemoved is false when the list view was gone by then and no row
+         * could be removed.
+         */
+        void onCardDisliked(com.wellatro.news.data.card.Card card, View contentView, boolean rowRemoved);
+    }
 }
